The alert tests check where each screen goes next, but never that a screen stays put when it should. A refused add, a list that already holds an alert, and the buy button on the reminder could all wrongly open another screen and every test would still pass. Tapping a second day before adding is not covered either, so a list that keeps two days marked, or adds the first day tapped, would go unnoticed. I want the tests to also confirm that no screen opens in those three places, and to cover changing the chosen day before adding.

Today the only navigation check in this class is `next`. It waits until the activity under test has started something, takes that Intent, and compares its target class with the one expected. That covers every place where a screen is meant to move on. It says nothing about the places where a screen is meant to stay where it is. A check that asserts a start can never notice a start that should not have happened.

Three such places already exist in the tests. In `addingWithNoDayShowsTheRefusal`, tapping `addAlert` with no day chosen shows the toast "Escolha em quantos dias avisar". Nothing stops the screen from also going on to `AlertActivity`. In `anAlertIsAddedListedAndDeleted`, the list screen is rebuilt once the alert has been added, and the test waits for one row. The comments say `AlertActivity` starts `AddAlertActivity` whenever the list is empty, so the natural counterpart is that with one alert listed it starts nothing. In `anAlertRunOutOpensTheReminder`, `buyNowButton` adds an order view into `parentLayout`, which suggests the purchase happens in place rather than on a new screen. Each of these is a real behaviour of the screens, and none of them is pinned down.

So I want a small helper beside `next` that asserts the opposite: no Intent is waiting on the activity. It uses the same call `next` already relies on, `shadowOf(from).peekNextStartedActivity()`, and expects null. I use peek and not `getNextStartedActivity` because peek only looks. If the check ever fails, the Intent is still there for whoever debugs it. The new assertion needs `assertNull` from `org.junit.Assert`, next to the `assertEquals` already imported.

The difficulty is timing. `next` waits because a start can follow a server answer. A "nothing started" check cannot wait in the same way, because there is no condition that means "and now nothing more will come". The helper therefore does not wait at all. Every caller uses it only after something it has already waited on. In the refusal test that is the toast, which the screen shows once it has decided to refuse. In the list test it is the row appearing, and with the row on screen the list has its answer. In the reminder test it is the order view, which the existing assertions have just found in the parent. I say this in the helper's comment so a later caller does not put it straight after a click and get a check that passes too easily.

Concretely, with the current lines the refusal test passes whether or not the add screen also started `AlertActivity`. With the helper called after the toast wait, a stray Intent to `AlertActivity` makes `assertNull` fail with that Intent as the value. On the list screen, if one alert is listed and the screen still starts `AddAlertActivity`, today's test goes on to the delete, and the final `next(alerts, AddAlertActivity.class)` takes that stray Intent and passes. So the delete path is not really proven to be what starts it. Checking for no Intent before the delete click closes that gap, and `next` at the end then truly proves the delete causes the start.

The second gap is choosing the day. The existing test taps row 5, sees its `selectedText` become visible, and adds. Nothing checks what happens when a user changes their mind. I add a test that taps row 5 and then row 7. It asserts that row 5's mark is no longer visible, that row 7's is, and that the alert then listed reads "Alerta de 7 dias: faltam 7 dias". The existing comment ties row index 5 to a 5-day alert, so index 7 probably gives a 7-day alert in the same text format. Keeping both rows low in the 31-row list means both are probably laid out without scrolling. I also don't know whether `row` scrolls for later rows.

For the unmarked row I use `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE. The test should hold that the mark has gone away, not how the adapter chooses to hide it. That needs a second static import, `assertNotEquals`.

The new test reaches the add screen the same way the first test does: through the list screen starting `AddAlertActivity` on an empty list. It then deletes its own alert at the end and confirms the list goes back to `AddAlertActivity`. This keeps the account empty for the other tests under the default token, and it reuses the flow whose comments already describe that state. Building `AddAlertActivity` directly, as the refusal test does, would also work. But then nothing would have checked that the list was empty before the add, and the "one row" wait could be confused by a leftover alert.

I considered folding the reselection into the first test rather than adding a new one. I rejected it, because that test's comment names the 5-day alert as the outcome. Changing it would loosen what it documents, and a failure in reselection would be hard to tell apart from a failure in the basic add. A separate test with its own name reads better.

The reminder test keeps all of its current checks. The one new line comes after the size checks on the order view: `noneStarted(buy)`. The later blocks still build fresh reminder screens from the same Intent, so the back and renew checks are untouched. Nothing in the existing assertions is removed or weakened. `next` keeps its signature and behaviour, the token caching stays as it is, and the messages compared are the same strings already used.

What these tests should pin down, then, is the following. A refused add shows the toast and goes nowhere. A list holding one alert stays on the list until the alert is deleted. Buying on the reminder stays on the reminder. And the last day tapped is the only one marked and the one the alert is made for.

@@ -8,6 +8,8 @@
 package app.com.casa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,12 @@
         return next;
     }
 
+    private static void noneStarted(Activity from) {
+        // Does not wait, since nothing marks the end of a start that never comes. Call it only
+        // after something already waited on, such as a toast or a row, so the screen has answered.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void anAlertIsAddedListedAndDeleted() {
         AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
@@ -56,8 +64,33 @@
         RecyclerView list = alerts.findViewById(R.id.dateRecyclerView);
         waitFor("the alert", () -> list.getChildCount() == 1);
         assertEquals("Alerta de 5 dias: faltam 5 dias", ((TextView) row(list, 0).findViewById(R.id.contentText)).getText().toString());
+        // With an alert listed the list screen stays put, so the start checked below comes from
+        // the delete alone.
+        noneStarted(alerts);
         click(row(list, 0).findViewById(R.id.delete));
         // Deleting the only alert leaves none, so AlertActivity again starts AddAlertActivity.
+        next(alerts, AddAlertActivity.class);
+    }
+
+    @Test
+    public void choosingAnotherDayMovesTheMark() {
+        AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        AddAlertActivity add = Robolectric.buildActivity(AddAlertActivity.class, next(alerts, AddAlertActivity.class)).setup().get();
+        RecyclerView days = add.findViewById(R.id.dateRecyclerView);
+        // Tapping row 5 and then row 7 leaves only row 7 marked, and a 7-day alert is what gets
+        // listed afterwards.
+        click(row(days, 5));
+        click(row(days, 7));
+        assertNotEquals(View.VISIBLE, row(days, 5).findViewById(R.id.selectedText).getVisibility());
+        assertEquals(View.VISIBLE, row(days, 7).findViewById(R.id.selectedText).getVisibility());
+        click(add.findViewById(R.id.addAlert));
+
+        alerts = Robolectric.buildActivity(AlertActivity.class, next(add, AlertActivity.class)).setup().get();
+        RecyclerView list = alerts.findViewById(R.id.dateRecyclerView);
+        waitFor("the alert", () -> list.getChildCount() == 1);
+        assertEquals("Alerta de 7 dias: faltam 7 dias", ((TextView) row(list, 0).findViewById(R.id.contentText)).getText().toString());
+        // Deleting leaves the account with no alert, as the other tests under this token expect.
+        click(row(list, 0).findViewById(R.id.delete));
         next(alerts, AddAlertActivity.class);
     }
 
@@ -66,6 +99,8 @@
         AddAlertActivity add = Robolectric.buildActivity(AddAlertActivity.class).setup().get();
         click(add.findViewById(R.id.addAlert));
         waitFor("the refusal", () -> "Escolha em quantos dias avisar".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused add stays on the add screen.
+        noneStarted(add);
     }
 
     @Test
@@ -87,6 +122,8 @@
         assertEquals(3, openGas(order).getChildCount());
         assertEquals(parent.getWidth(), order.getWidth());
         assertEquals(parent.getHeight(), order.getHeight());
+        // The order is shown in place; buying opens no other screen.
+        noneStarted(buy);
 
         // Each button is tried on a fresh reminder screen built from the same Intent.
         AlertRemainderActivity back = Robolectric.buildActivity(AlertRemainderActivity.class, reminder).setup().get();
